The background-timeout tests leave two cases open. Nothing checks that only the first screen started after the timeout is sent back to the start screen. Nothing covers the start screen itself coming back to the foreground before five seconds pass. Both need pinning down so regressions in these cases are caught.

The first test stops a start screen and an ad screen and brackets the timeout with two calls to `idle`. It then starts a plain `Activity` and checks that its next started intent points at `StartActivity` and that `getReturningToStart()` is true. The comment above that block says the *first* screen after the timeout is redirected. Nothing confirms it is only the first. If the tracker kept redirecting every later screen, the user would be bounced back to the start screen forever, and the test would still pass.

To close that gap I start a second plain `Activity` right after `back` and assert that its `getNextStartedActivity()` is null. Today the test stops after the `getReturningToStart()` and `AdvertRegistry` checks, so the second screen is never looked at. With the new lines, a second redirect fails the test. I put the check right after the first screen's intent is read, while the tracker is still in the state the redirect left it in.

The second test, `screenStartedWithinFiveSecondsKeepsStart`, covers a *different* screen returning within the window. The other obvious way back is the same `StartActivity` being started again through its controller, as when the user reopens the app before the timeout.

I add a separate test for that case rather than folding it into the existing one, so each test still describes one return path. It stops the start screen, waits a full second with the never-true condition as the existing test does, and calls `start.start()` again. It then asserts that `idle(6000, ...)` never sees the screen finishing.

If the tracker only reset its timer for screens other than the one that left, the restarted screen would be finished after five seconds and the assertion would fail. I deliberately do not assert on the start screen's next started intent. `StartActivity` may well launch something on its own when created, which would make such a check depend on unrelated behaviour.

No existing checks are loosened or removed. The imports already cover `assertNull`, `Shadows` and `ActivityController`.

@@ -59,6 +59,9 @@
         Activity back = Robolectric.buildActivity(Activity.class).create().start().get();
         Intent next = Shadows.shadowOf(back).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // Only that first screen is sent back; one started right after it is left alone.
+        Activity later = Robolectric.buildActivity(Activity.class).create().start().get();
+        assertNull(Shadows.shadowOf(later).getNextStartedActivity());
         assertTrue(ActivityTracker.Companion.getReturningToStart());
         assertFalse(AdvertRegistry.getInstance().isEnabled("ad_home") || AdvertRegistry.getInstance().isEnabled("ad_result"));
     }
@@ -72,4 +75,14 @@
         assertFalse(idle(6000, () -> start.get().isFinishing()));
         assertNull(Shadows.shadowOf(other).getNextStartedActivity());
     }
+
+    @Test public void startScreenRestartedWithinFiveSecondsKeepsItself() throws Exception {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).create().start();
+        start.stop();
+        // A condition that never holds makes this wait the full second.
+        idle(1000, () -> false);
+        // The screen that returns is the start screen itself rather than another one.
+        start.start();
+        assertFalse(idle(6000, () -> start.get().isFinishing()));
+    }
 }
